The wheel in the daily game can only be started with the start button. Touching the wheel does nothing, although a wheel is the thing players naturally try to turn. Let players turn it with a finger: it should follow the finger in both directions, and a quick flick should set it spinning the way it was flicked. After a slow release it stays put, and the start button spins it from there. The stop must still be the one fixed by the reward, the game must finish as it does now, and an untouched wheel must behave exactly as today.

The wheel image is passive at present. initViews looks up circleImage and attaches nothing to it, while pointButton just before it gets a click listener. The only way into a spin is the start_btn case in onClick, which checks that spinAnimation is there, disables startButton and plays the prepared rotation. A player who puts a finger on the wheel and pulls gets no response at all, which is awkward on a screen whose whole content is a wheel.

What makes this more than hooking up a listener is that the stop is decided before the player does anything. startSpin receives the stop angle and builds a rotation from 0 to 720 plus that angle. For a stop of 150 it runs from 0 to 870, which is two full turns and then 150. That is correct only if the wheel stands at 0 when the spin begins. Once a finger can move the wheel, it can stand anywhere, and playing the prepared rotation would make it jump back to 0 first.

So the rotation has to begin at the angle where the player left the wheel and still finish on the reward's angle. I keep the stop in targetDegree and the hand-turned angle in wheelDegree, and work out the remaining travel when the spin is launched. The travel is the distance to the stop in the chosen direction, brought into the range from 0 up to 360, plus 720. There are therefore always at least two full turns, whichever way the wheel goes and wherever it starts.

Take a stop of 150 and a wheel pulled 40 degrees clockwise. A clockwise flick has 110 degrees left to the stop, so it travels 830 and runs from 40 to 870. If the wheel is instead pulled to minus 40 and flicked counterclockwise, the distance is 170, the travel is 890 and the rotation ends at minus 930. Adding three full turns to that gives 150, so the wheel shows the same slot. Under the present lines neither gesture does anything, and the button runs from 0 to 870.

A physical simulation, where the flick speed decides how far the wheel runs, is the obvious alternative, and I reject it. The header comment says the stopping angle is fixed in advance by the reward points, so a free-running wheel would either show the wrong slot or need a visible correction at the end. The speed of the finger should decide only whether there is a spin and in which direction.

I also want a single launch path. The button and the flick both go through launchSpin, which keeps the null check, the disabling of startButton and the startAnimation call together. The listener stays attached to every rotation, because buildSpin contains everything that startSpin does now after its first statement. A hand-started spin therefore ends through the same onAnimationEnd, which re-enables the button, and leads to the same report to the server that the header describes.

startSpin is public and final, so it keeps its signature and its result: called with 150, it still leaves a rotation from 0 to 870 in spinAnimation. launchSpin builds a new one only when wheelDegree is not zero. An untouched wheel plays the very object prepared during setup, just as now. The reward screen opens this activity by class through an intent and a test refers to the class too; neither is affected, since the new interface and the private members change nothing about how it is launched.

While the finger is down I turn the image with setRotation, which has a catch: touch coordinates arrive in the view's own rotated frame. An angle computed from them alone would chase itself and make the wheel shake. Adding the view's current rotation to the local angle gives the direction of the finger relative to the surrounding layout, and differences between two such directions are real finger movement. When the spin starts, I set the rotation property back to zero and let the animation begin at the same angle, so the picture should not jump.

Angles wrap, so the difference between two touches has to as well. Going from 179 to minus 179 is a movement of 2 degrees, while a plain subtraction gives minus 358 and would throw the wheel almost a full turn back. Shifting by 180, reducing to a positive angle and shifting back yields 2. The same helper serves the travel computation.

A flick needs a definition. I average each new speed sample with the previous value, which calms noisy events, and require at least 180 degrees per second on release. A movement of 6 degrees in 16 milliseconds is 375 degrees per second; as the first sample it averages with zero to 187.5, just enough. A finger that stops and then lifts may send no further movement, leaving an old speed behind, so a release more than 100 milliseconds after the last movement never counts as a flick.

Two kinds of touch need care. Close to the centre a few pixels amount to many degrees, so a plain tap could look like a flick; touches that begin within a tenth of the wheel's width from the centre are ignored. With two fingers down, lifting the first makes the other one the leading pointer, and the angle would leap. When the pointer id changes I start tracking afresh with zero speed, so the wheel stays still at that moment.

After the first launch the wheel stops listening to touches. During the spin a finger must not fight the animation, and afterwards the image is held by the finished animation and not by its rotation property, so dragging it would mix two sources of angle. The button keeps its present ability to replay. The replay uses the last rotation built, which after a hand turn begins at that hand-turned angle and otherwise at 0 as before. When no rotation exists, because the reward is not 10, 30 or 50, the wheel stays as inert as the button is today.

The layout is the part I still have to check on a device. If a clickable view lies over circle_imageView, the wheel will not receive the touches; baseImage is probably a plain picture and lets them through. A scrolling parent could also take over the gesture, so I ask the parent not to intercept once a drag begins. A cancelled gesture simply leaves the wheel where it is.

Tests should pin the stop first: for each reward, a flick in either direction and a button press after a slow drag must end on an angle equal to the chosen stop modulo 360, with at least 720 degrees travelled. They should also check that an untouched wheel still runs from 0 to 720 plus the stop, that a slow or paused release starts nothing, that a drag across the 180 degree line moves the wheel only slightly, and that touches during a spin are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily spinning-wheel game whose stopping angle is fixed in advance by the reward points
  * in the launching intent. During setup, startGame picks an angle for the reward and startSpin
- * builds, but does not start, a one-second rotation. The start button then plays that rotation on
- * the wheel image. When the rotation ends, submitGameFinish reports the game to the server and, on
+ * builds, but does not start, a one-second rotation. The start button, or a quick flick of the
+ * wheel by hand, then plays the rotation on the wheel image, beginning wherever the player left
+ * the wheel. When the rotation ends, submitGameFinish reports the game to the server and, on
  * success, shows the result dialog with the reward.
  */
 package com.renratix.mobilecounter.android.app.v3;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,7 @@
 import unnamed.InputValidator;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.ExtendedDataHolder;
 
-public class RewardPointGame2Activity extends BaseActivity implements View.OnClickListener {
+public class RewardPointGame2Activity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * class TAG
@@ -77,10 +79,36 @@
     public boolean requestPending = false;
 
     /**
-     * Built once in startSpin; stays null when the reward is not 10, 30 or 50, in which case the
-     * start button does nothing.
+     * Built in startSpin and rebuilt by launchSpin when the wheel was turned by hand; stays null
+     * when the reward is not 10, 30 or 50, in which case neither the start button nor the wheel
+     * does anything.
      */
     public RotateAnimation spinAnimation;
+
+    /**
+     * A release is a flick from this speed in degrees per second, unless the finger rested longer
+     * than the pause before lifting. Touches that begin closer to the centre than HUB_RATIO of the
+     * wheel's width are ignored, because a few pixels there are many degrees.
+     */
+    private static final float FLICK_MIN_SPEED = 180f;
+    private static final long FLICK_MAX_PAUSE_MS = 100;
+    private static final float HUB_RATIO = 0.1f;
+
+    /**
+     * The stop angle of the spin, the angle the player has turned the wheel to by hand, and
+     * whether a spin was launched, after which the wheel ignores touches.
+     */
+    private int targetDegree = 0;
+    private float wheelDegree = 0f;
+    private boolean spinStarted = false;
+
+    /**
+     * Last touch of the running drag; touchSpeed is in degrees per second, clockwise positive.
+     */
+    private int touchPointerId = 0;
+    private float lastTouchDegree = 0f;
+    private long lastTouchTime = 0;
+    private float touchSpeed = 0f;
 
     /**
      * Candidate stop angles in degrees: angles90 for the 10-point reward, angles150 for 30 and
@@ -98,13 +126,7 @@
                 finish();
                 break;
             case R.id.start_btn:
-                // Disabling the button blocks a second start while the spin runs, and
-                // onAnimationEnd re-enables it; a later press replays the same animation from 0
-                // degrees to the same angle.
-                if (spinAnimation != null) {
-                    startButton.setEnabled(false);
-                    circleImage.startAnimation(spinAnimation);
-                }
+                launchSpin(true);
                 break;
             case R.id.info_btn:
                 showInfoDialog();
@@ -155,6 +177,7 @@
         pointButton = findViewById(R.id.point_btn);
         pointButton.setOnClickListener(this);
         circleImage = findViewById(R.id.circle_imageView);
+        circleImage.setOnTouchListener(this);
         baseImage = findViewById(R.id.base_imageView);
 
         // Prepares the spin during setup so it is ready by the time the start button can be
@@ -259,9 +282,105 @@
 
     // 轉盤先轉兩圈，再停在目標角度
     public final void startSpin(int mySlotDegree) {
-        // Rotates the wheel about its centre from 0 to 720 plus the target, e.g. 150 gives 870
-        // degrees: two full turns ending at 150.
-        spinAnimation = new RotateAnimation(0f, 720 + mySlotDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        targetDegree = mySlotDegree;
+        // From 0 to 720 plus the target, e.g. 150 gives 870 degrees: two full turns ending at 150.
+        buildSpin(0f, 720 + mySlotDegree);
+    }
+
+    /**
+     * Plays the spin. A wheel turned by hand gets a new rotation that begins at its present angle
+     * and makes at least two full turns in the given direction before it stops at targetDegree.
+     */
+    private void launchSpin(boolean clockwise) {
+        if (spinAnimation == null) {
+            return;
+        }
+        if (wheelDegree != 0f) {
+            float distance = clockwise ? targetDegree - wheelDegree : wheelDegree - targetDegree;
+            float travel = 720 + positiveDegree(distance);
+            buildSpin(wheelDegree, clockwise ? wheelDegree + travel : wheelDegree - travel);
+            // The animation now supplies the whole angle, so the view's own rotation goes back to 0.
+            wheelDegree = 0f;
+            circleImage.setRotation(0f);
+        }
+        spinStarted = true;
+        // Disabling the button blocks a second start while the spin runs, and onAnimationEnd
+        // re-enables it; a later press replays the same animation to the same angle.
+        startButton.setEnabled(false);
+        circleImage.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Turns the wheel with the finger until the first spin; a flick launches the spin in its own
+     * direction, and any other release leaves the wheel where it is.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (spinAnimation == null || spinStarted) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                double radius = Math.hypot(event.getX() - v.getWidth() / 2f, event.getY() - v.getHeight() / 2f);
+                if (radius < v.getWidth() * HUB_RATIO) {
+                    return false;
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != touchPointerId) {
+                    // Another finger took over; going on from the old one would make a jump.
+                    trackTouch(event);
+                } else {
+                    turnWheel(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - lastTouchTime <= FLICK_MAX_PAUSE_MS
+                        && Math.abs(touchSpeed) >= FLICK_MIN_SPEED) {
+                    launchSpin(touchSpeed > 0);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
+        lastTouchDegree = degreeOfTouch(event);
+        lastTouchTime = event.getEventTime();
+        touchSpeed = 0f;
+    }
+
+    private void turnWheel(MotionEvent event) {
+        float touchDegree = degreeOfTouch(event);
+        // Takes the short way round, e.g. from 179 to -179 is 2 degrees and not -358.
+        float turned = positiveDegree(touchDegree - lastTouchDegree + 180f) - 180f;
+        long elapsed = event.getEventTime() - lastTouchTime;
+        if (elapsed > 0) {
+            touchSpeed = (touchSpeed + turned * 1000f / elapsed) / 2;
+        }
+        wheelDegree += turned;
+        circleImage.setRotation(wheelDegree);
+        lastTouchDegree = touchDegree;
+        lastTouchTime = event.getEventTime();
+    }
+
+    // Touch coordinates are relative to the rotated wheel, so its rotation is added back.
+    private float degreeOfTouch(MotionEvent event) {
+        float x = event.getX() - circleImage.getWidth() / 2f;
+        float y = event.getY() - circleImage.getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(y, x)) + circleImage.getRotation();
+    }
+
+    private float positiveDegree(float degree) {
+        return (degree % 360 + 360) % 360;
+    }
+
+    // Rotates the wheel about its centre.
+    private void buildSpin(float fromDegree, float toDegree) {
+        spinAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation paramAnonymousAnimation) {
